The segmented tab bar ends up with no tab selected when it is given a position outside its tabs, such as a negative index or one past the last tab. It then looks empty, and tapping the first tab reports a new selection instead of a reselect. An invalid position should leave a sensible tab selected, so the bar always shows exactly one current tab.

Today `setCurrentTab` stores whatever it is given in `currentTab` and restyles. `updateTabStyles` fills a tab only when `i == currentTab`, so a value outside `0..count-1` means no tab is filled. Every title is then drawn in `selectColor` on a transparent background. `setTabData` guards only one side of the range: it resets `currentTab` to 0 when it is `>= titles.length`, but a negative value passes straight through. One caller computes the index as `tabType - 1`, so a zero or unexpected `tabType` produces exactly that negative index.

Take two titles. With the present lines, `setCurrentTab(-1)` leaves both tabs unfilled. A tap on tab 0 then sees `0 != -1` and fires `onTabSelect(0)`, although the screen behind it probably already shows that page. `setCurrentTab(5)` on the same bar has the same effect. If `setCurrentTab(-1)` comes before `setTabData`, the `>=` check does not catch it, and the bar starts with nothing selected.

With the new lines, once tabs exist, `setCurrentTab` ignores a position outside the range. Tab 0 stays filled, and a tap on it gives `onTabReselect(0)`. Before `setTabData` there are no children to check against, so the value is only remembered. `setTabData` then falls back to 0 for anything negative as well as anything too large, so `setCurrentTab(-1)` followed by two titles starts on tab 0.

I considered clamping instead of ignoring, which would turn -1 into tab 0 and 5 into the last tab. Clamping invents a choice the caller never made, and jumping to the last tab is arbitrary. Keeping the current, valid tab is the least surprising result. Throwing would also be stricter than the code elsewhere, because `setTabData` quietly repairs an out-of-range index rather than failing. Only empty titles raise an exception today, and I keep that as it is. For every valid index, `setCurrentTab` behaves exactly as before: it stores the index, restyles, and does not notify the listener. So all existing callers passing sensible positions see no difference. The click handler only passes `indexOfChild` of a tab that is in the container, so it never hits the new guard.

The edge cases are the two orderings. Before `setTabData`, `getChildCount()` is 0, which is why the range check has to be skipped and deferred to `setTabData`. After it, the check uses the live child count. A test should cover four things: `setCurrentTab(-1)` and `setCurrentTab(count)` after `setTabData` keep the previous tab filled; a negative index set before `setTabData` yields tab 0; and a valid index still moves the fill without calling the listener. I also add documentation to `setCurrentTab` so it states the new behaviour.

@@ -74,13 +74,22 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        if (currentTab >= titles.length) {
+        if (currentTab < 0 || currentTab >= titles.length) {
             currentTab = 0;
         }
         updateTabStyles();
     }
 
+    /**
+     * Makes the tab at the given position current without telling the listener. Before setTabData
+     * the position is only remembered; once tabs exist, a position outside them is ignored so that
+     * the current tab stays selected.
+     */
     public void setCurrentTab(int currentTab) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0 && (currentTab < 0 || currentTab >= count)) {
+            return;
+        }
         this.currentTab = currentTab;
         updateTabStyles();
     }
